The latest-movies carousel can only get a new list by assigning the static items field, which never redraws anything. Rows already on screen keep showing the old movies and their old position tags. I want one call that swaps the list and refreshes the carousel.

The adapter keeps its data in the public static items field. The constructor assigns it, and some code elsewhere assigns it directly too: the fragment sets MovieAdapter.items = movies and a task sets MovieAdapter.items = latest. A plain field assignment tells RecyclerView nothing. The bound rows keep their old poster, name and favourite mark until they happen to scroll and rebind. They also keep the position tags set on the card and the download button, and the click handlers turn those tags back into indexes into the new list. Say five movies are bound and a task swaps in a list of three. The card still on screen at position 4 carries tag 4, and using that index on a three-element list is out of range. A card at position 1 would open whichever movie now sits at index 1, not the one its poster shows.

The fix is an instance method that replaces the list and calls notifyDataSetChanged(). Every row then rebinds, takes its data from the new list, and gets a fresh tag. With this in place, the five-to-three swap above drops the count to three, removes rows 3 and 4, and rebinds rows 0 to 2 with tags that match what they show. I choose a full notifyDataSetChanged over computing inserts and removals. The lists come whole from the server, and the carousel is short.

I leave the static field and its public access as they are, because the fragment and the task assign it, and those assignments must keep compiling and working as before. The constructor still assigns the field without notifying, which is correct, since nothing is bound yet at construction time. The comment on the field has to say that a direct assignment does not redraw, and point to the new method, so the next caller uses the method.

A test should build the adapter with five movies, call the new method with three, and check that getItemCount() returns 3. It should also check that an attached observer receives a change notification, which a direct field assignment does not trigger.

@@ -32,7 +32,8 @@
 public final class MovieAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This field is static, so every MovieAdapter shows the list passed to the most recently built
-     * one.
+     * one or handed to setItems. Assigning it directly doesn't redraw the bound rows; setItems
+     * does.
      */
     public static ArrayList items = new ArrayList();
     public final Context context;
@@ -48,6 +49,16 @@
         this.password = password;
         this.baseUrl = baseUrl;
         items = movies;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row, so the cards and the position tags read by
+     * onClick and onLongClick match the new list. A plain assignment to items leaves the rows
+     * already on screen showing, and tagged for, the old list.
+     */
+    public final void setItems(ArrayList movies) {
+        items = movies;
+        notifyDataSetChanged();
     }
 
     @Override
